Linking a list to a class rejects values that are only padded with spaces. The class code, the deadline date and the deadline time are trimmed before they are checked. The course, discipline, year, semester and list id are not. So a year of " 2014" is reported as "Turma Inválida" and an idLista of "7 " as "Lista Inválida", even though the values are fine.

Every parameter of this form should have its surrounding spaces ignored in the same way. That includes the semester, which should reach the database trimmed. The existing error messages should stay as they are.

Today `executar` reads each request parameter with `req.getParameter` and handles surrounding whitespace unevenly. `codigoTurma` is trimmed before it is stored. `dtLimiteEntrega` and `horarioLimiteEntrega` are trimmed when they are handed to `UtilDate`. `codigoCurso`, `idDisciplina`, `ano` and `idLista` go straight into `new Integer(...)`, which does not accept spaces. `semestre` is stored exactly as it arrived.

The result is that a padded numeric field is treated as garbage. Take `ano` = " 2014" with everything else valid. `new Integer(" 2014")` throws `NumberFormatException`, the catch sets "Turma Inválida", and the user is sent back to the form. With `idLista` = "7 " the same happens and "Lista Inválida" appears. Nothing is actually wrong with either value, and the sibling text fields in the same request would have been trimmed quietly.

There is a second effect in the emptiness checks. `VisaoQuestao.isStringVazia` is applied to the raw parameter. Whether it treats "   " as empty still has to be checked, but if it does not, a class code of three spaces passes the check and `setCodigoTurma` receives "". A date field of spaces likewise skips the "empty means no deadline" path and goes to `UtilDate.getData("")`, which probably fails with "Data Inválida" for a field the user left blank. Trimming before the emptiness test removes that doubt either way.

I want one place that reads a parameter and strips its ends, and I want every field of this form to go through it. A small private helper in this class does exactly that. It returns the trimmed value, or null when the parameter is absent. I keep null as null on purpose. `new Integer((String) null)` already throws `NumberFormatException`, so a missing `codigoCurso` or `idLista` still ends in the same "Turma Inválida" or "Lista Inválida" as before. `isStringVazia(null)` still means empty, as the current code already relies on.

One alternative would be to sprinkle `.trim()` calls on each `getParameter` result. That would throw a `NullPointerException` for missing parameters instead of the `NumberFormatException` the comments describe. The outcome would be the same because the catch blocks catch `Exception`, but it would make the comments wrong and invite another reliance on incidental exceptions. I also do not want to change `isStringVazia` itself, since it lives outside this class and other actions probably depend on its current behaviour.

The turma block then reads `codigoTurma` once into a local, tests it for emptiness and stores it. The three numeric fields are parsed from trimmed values, and `semestre` is stored trimmed. For `semestre` this is a visible difference: " 1" now reaches `ListaTurmaModel.cadastrarListaTurma` as "1". A missing semester is still null and an empty one still "", so nothing changes for values without padding. I will name that change in the task so nobody is surprised by it.

The date is read into `data` already trimmed, so `UtilDate.getData(data)` no longer needs its own `.trim()`. The time is read the same way, inside the horario try block. The horario block needs more care, because today it concatenates `data.trim()` with the time. A time without a date fails there through a `NullPointerException` on `data.trim()`, or through an unparsable string when the date is empty. With `data` already trimmed, a plain concatenation of a null `data` would produce the text "null 14:30:00" rather than an exception. That would probably still fail to parse, but only by accident. So I make the rule explicit: when a time is given and the date is empty, the block throws on purpose and the catch reports "Horário Inválido". The comment above it now says that directly, and the message is unchanged.

Two examples show the before and after. With `data` = " 10/03/2014 " and `horarioLimiteEntrega` = "14:30", both versions build "10/03/2014 14:30:00" and parse it. With `data` missing and `horarioLimiteEntrega` = "14:30", the current code fails on `data.trim()` and the new code fails on the explicit empty check. Both give "Horário Inválido". With `codigoCurso` = "3 ", `idDisciplina` = "12", `ano` = "2014 " and `idLista` = " 7", the current code reports both "Turma Inválida" and "Lista Inválida". The new code builds the turma with 3, 12 and 2014, uses list 7, and goes on to `cadastrarListaTurma`.

Some things do not move. The error messages, the forward target `/abrirVincularListaDaTurma.do`, the order of the checks and the handling of `SQLException` are all untouched. The method's doc comment gets one sentence saying that parameters are read without surrounding spaces before they are checked. The idLista comment is extended to say that padding is no longer a reason for rejection.

A test should pin down several cases. Padded numeric parameters are accepted and reach the model as the expected integers. A padded `semestre` reaches the model trimmed. A class code of only spaces gives "Turma Inválida". A date of only spaces is treated as no deadline. A time without a date still gives "Horário Inválido". Missing numeric parameters still give their respective messages. A non-numeric `idLista` such as "abc" must still give "Lista Inválida", so trimming does not loosen real validation.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Each field is checked in its own try block, so one request can report every invalid field at
-	 * once. Any error returns to the form before the database is touched.
+	 * once. Any error returns to the form before the database is touched. Every parameter is read
+	 * without the spaces around it before it is checked.
 	 */
 	public String executar(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		MessageErrorVincularLista erro = new MessageErrorVincularLista();
@@ -37,31 +38,33 @@
 
 		try {
 			// An empty code is thrown into the catch so it gets the same "Turma Inválida" as a
-			// missing or non-numeric curso, disciplina or ano.
-			if (VisaoQuestao.isStringVazia(req.getParameter("codigoTurma"))) {
+			// missing or non-numeric curso, disciplina or ano. Every field is read without the
+			// spaces around it, so " 2014" is accepted as the ano just like "2014".
+			String codigoTurma = getParametro(req, "codigoTurma");
+			if (VisaoQuestao.isStringVazia(codigoTurma)) {
 				throw new Exception();
 			}
-			turma.setCodigoTurma(req.getParameter("codigoTurma").trim());
-			turma.setCodigoCurso(new Integer(req.getParameter("codigoCurso")));
-			turma.setIdDisciplina(new Integer(req.getParameter("idDisciplina")));
-			turma.setAno(new Integer(req.getParameter("ano")));
-			turma.setSemestre(req.getParameter("semestre"));
+			turma.setCodigoTurma(codigoTurma);
+			turma.setCodigoCurso(new Integer(getParametro(req, "codigoCurso")));
+			turma.setIdDisciplina(new Integer(getParametro(req, "idDisciplina")));
+			turma.setAno(new Integer(getParametro(req, "ano")));
+			turma.setSemestre(getParametro(req, "semestre"));
 		} catch (Exception e) {
 			erro.setMessagemErroTurma("Turma Inválida");
 			invalido = true;
 		}
 		try {
 			// A missing or non-numeric idLista makes new Integer throw NumberFormatException,
-			// which becomes "Lista Inválida".
-			idLista = new Integer(req.getParameter("idLista"));
+			// which becomes "Lista Inválida". Spaces around the number are not a reason to reject it.
+			idLista = new Integer(getParametro(req, "idLista"));
 		} catch (Exception e) {
 			erro.setMessagemErroLista("Lista Inválida");
 			invalido = true;
 		}
-		String data = req.getParameter("dtLimiteEntrega");
+		String data = getParametro(req, "dtLimiteEntrega");
 		try {
 			if (!VisaoQuestao.isStringVazia(data)) {
-				dtLimiteEntrega = UtilDate.getData(data.trim());
+				dtLimiteEntrega = UtilDate.getData(data);
 			}
 		} catch (Exception e) {
 			erro.setMessagemErroData("Data Inválida");
@@ -69,11 +72,16 @@
 		}
 		try {
 			// o horario limite vale no dia limite de entrega
-			if (!VisaoQuestao.isStringVazia(req.getParameter("horarioLimiteEntrega"))) {
+			String horario = getParametro(req, "horarioLimiteEntrega");
+			if (!VisaoQuestao.isStringVazia(horario)) {
+				// A time given without a date is thrown into the catch and reported as
+				// "Horário Inválido".
+				if (VisaoQuestao.isStringVazia(data)) {
+					throw new Exception();
+				}
 				// Seconds are fixed at ":00", so "10/03/2014" plus "14:30" parses as "10/03/2014
-				// 14:30:00". A time given without a date fails here through the null or empty data
-				// and is reported as "Horário Inválido".
-				horarioLimiteEntrega = UtilDate.getDataHora24(data.trim() + " " + req.getParameter("horarioLimiteEntrega").trim() + ":00");
+				// 14:30:00".
+				horarioLimiteEntrega = UtilDate.getDataHora24(data + " " + horario + ":00");
 			}
 		} catch (Exception e) {
 			erro.setMessagemErroHorario("Horário Inválido");
@@ -96,4 +104,13 @@
 		return "/abrirVincularListaDaTurma.do";
 	}
 
+	/**
+	 * Le um parametro da requisicao sem os espacos das pontas. Um parametro ausente continua null,
+	 * para que as verificacoes de vazio e as conversoes numericas falhem como antes.
+	 */
+	private String getParametro(HttpServletRequest req, String nome) {
+		String valor = req.getParameter(nome);
+		return valor == null ? null : valor.trim();
+	}
+
 }
